Logging out from the settings screen does not really wait for the server. After the user confirms, the logout request is sent and the app quits at once. The request can easily be cut off before it reaches the server, which leaves the session open there. The user also gets no sign that anything is happening.

I want the app to keep a non-cancellable "quitting" indicator on screen until the server answers the logout. A slow or unreachable server must not trap the user, so the app should give up after a short wait and quit anyway. Tapping quickly more than once must never send a second logout or quit twice.

Right now the confirm button's listener does two things in a row. It calls `quit()`, which builds a `SimpleRequest<HDData>` with POST against `UrlManager.getLogoutUrl()` and an empty `onSuccess`. Then it calls `MeetInApplication.quit()`. Nothing links the two. The comment above them says so plainly: the logout request is only fired off, and the application quit runs right after without waiting for its reply. The class header also describes it as firing a logout request without waiting for its reply.

This is a problem because building the request is almost certainly all that happens on the calling thread. The request probably goes onto a Volley queue and is sent later. `MeetInApplication.quit()` then tears the app down immediately, probably finishing every activity and possibly ending the process. So the POST may never leave the device, or it may be dropped halfway. The server would then keep treating the user as logged in. Even when it does get through, the user sees the app vanish with no hint that a logout happened.

I want the quit to depend on the reply. The natural hook is the `onSuccess` override that the anonymous `SimpleRequest` already has. It is the one callback the file already uses on that class, and it currently does nothing. Calling the quit from there means the app closes only once the server has answered. I don't read `resp` at all. The arrival of the reply is the signal, and what the server sends back still isn't acted on.

Waiting only on success is not enough by itself. If the server is down or the network is gone, `onSuccess` never fires and the user would be stuck on a dialog that cannot be cancelled. I could look for a failure callback on `SimpleRequest`, but this file never uses one. I would rather not lean on a method whose existence still has to be checked. A timeout covers failure, hangs and a missing callback all at once.

AndroidAnnotations already gives the file `@UiThread`, and that annotation takes a `delay`. So a `logoutTimedOut()` method annotated with `@UiThread(delay = LOGOUT_TIMEOUT_MS)` schedules itself on the main thread without me writing a Handler by hand. This matches how `hideDialog` is already posted to the main thread in this class. I set the constant to 5000 ms. That is long enough for a normal round trip on a mobile connection and short enough that the user won't think the app is frozen. It has to be a compile-time constant because it feeds an annotation value, so it is a `private static final long`.

With two paths that can end the logout, the reply and the timeout, I need exactly one of them to win. I am adding `finishLogout()`, which checks and sets a `logoutFinished` flag, closes the dialog and then calls `MeetInApplication.quit()`. I make `finishLogout()` itself `@UiThread`. I expect Volley to deliver `onSuccess` on the main thread, but that is probably true rather than guaranteed by `SimpleRequest`. Forcing the method onto the main thread means the flag is only ever touched from one thread, so a plain boolean is enough and no atomic is needed. It also keeps `closeLoading()` on the main thread, which is the same reason `hideDialog` exists.

Some parts of the screen stay open while a logout is in flight, and I have to deal with them. The confirm dialog closes itself after the positive button is pressed. The settings row, though, could be tapped again before the loading dialog appears, which would open a second confirm. For that I add a `loggingOut` flag, set as soon as the logout starts. `config_item_quit()` returns early while it is set, and so does the new `startLogout()`. Neither guard alone would do, and having both costs nothing. It means neither a second request nor a second timeout can ever be armed.

The dialog itself is a second `LoadingDialog`, kept in `logoutDialog`. I don't reuse `loadingDialog`, because that one is built once with the "deleting" text and reused from then on. Sharing it would show the wrong wording, and it would mix up the cache flow's `hideDialog` with the logout flow. For the logout text I use `R.string.config_item_quit`, which the confirm dialog already uses as its title, so I need no new string resource. Like the cache dialog, it gets `setCancelable(false)`, so the back key cannot dismiss it while the app is about to close.

Inside `startLogout()` the order is: set the flag, show the dialog, send the request through `quit()`, and then call `logoutTimedOut()` to arm the timer. The `quit()` name stays as it is, since it is private and still sends the logout request. Its comment needs changing, though, because `onSuccess` is no longer empty. The listener's comment and the class header are now false too, and both have to be rewritten to say that the app waits for the reply or the timeout.

Here is an example. Say the user confirms and the server answers in 800 ms. Today `MeetInApplication.quit()` runs in the same click handler, about 0 ms after the request is built, and the reply, if the request is sent at all, lands on a dead app. With the new lines, the dialog shows straight away. `onSuccess` runs at about 800 ms and posts `finishLogout()`, which sets `logoutFinished`, closes the dialog and quits. At 5000 ms the delayed `logoutTimedOut()` still runs, but `finishLogout()` sees the flag and returns, assuming the posted runnable fires at all after the app has quit.

Now a second example, with the device offline. Today the result is the same instant quit. With the new lines the dialog stays up until the 5000 ms timer fires, `finishLogout()` quits, and if a reply somehow turns up at 6000 ms, its `finishLogout()` call is ignored. In neither case can the user get stuck. The worst case is a five-second wait.

Two edge cases are left. The first is the activity being recreated, for example on rotation, during those five seconds. The new instance starts with fresh flags and no dialog, and the delayed runnable still belongs to the old instance. It will still call `MeetInApplication.quit()`, which acts on the whole app, so the logout still ends. The old dialog's `closeLoading()` may touch a dead window, but that is the same exposure `hideDialog` already has. The second is the user backgrounding the app during the wait. The timer still fires, and the quit happens in the background. That matches what the user asked for.

The sign-out test, which gets the settings activity the same way as the settings test, needs to change to match. It should check that confirming no longer quits at once. It should check that the quit happens after a successful reply, and after 5000 ms when no reply comes. It should check that the quit happens only once when both the reply and the timeout arrive. And it should check that a second tap on the quit row while `loggingOut` is set opens no second confirm dialog and sends no second request. The cache-clearing path is unchanged, so the settings test's expectations there should stay as they are.

@@ -3,8 +3,8 @@
  * view id. The methods clear the image caches, open a feedback chat, share the app to WeChat chat
  * or timeline, open the store page, show the block list, and log out. Clearing the cache runs off
  * the main thread and returns to it to close the shared loading dialog. Logging out asks for
- * confirmation, fires a logout request without waiting for its reply, and then quits the
- * application.
+ * confirmation, sends a logout request and keeps a non-cancellable dialog up until the server
+ * replies or a short timeout passes, and only then quits the application.
  */
 package com.zenbetra.armeetin.cfg;
 
@@ -69,6 +69,28 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long to wait for the logout reply before quitting anyway, so a slow or unreachable
+     * server cannot keep the user stuck on this screen.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Shown while the logout request is in flight. Kept apart from loadingDialog, which is built
+     * with the deleting text and reused by the cache flow.
+     */
+    private LoadingDialog logoutDialog;
+
+    /**
+     * Set as soon as a logout starts, so a second tap neither asks again nor sends another request.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Set by the first finishLogout call, so the reply and the timeout cannot both quit.
+     */
+    private boolean logoutFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +246,10 @@
 
     @Click(R.id.config_item_quit)
     public void config_item_quit() {
+        // A logout already on its way ignores further taps on this row.
+        if (loggingOut) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = ReworldAlertDialog
                 .getAlertDialogBuilder(ConfigActivity.this);
         alertDialogBuilder
@@ -233,10 +259,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The logout request is only fired off; MeetInApplication.quit runs right
-                        // after without waiting for its reply.
-                        quit();
-                        MeetInApplication.quit();
+                        // The application quits only once the logout reply arrives, or once
+                        // LOGOUT_TIMEOUT_MS has passed without one.
+                        startLogout();
                     }
                 });
 
@@ -245,14 +270,59 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Shows the logout dialog, sends the request and arms the timeout. Whichever of the reply and
+     * the timeout comes first closes the dialog and quits the application.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        if (logoutDialog == null) {
+            logoutDialog = new LoadingDialog(this, getString(R.string.config_item_quit));
+        }
+        // Not cancellable, so the back key cannot leave the screen half logged out.
+        logoutDialog.setCancelable(false);
+        logoutDialog.showLoading();
+        quit();
+        logoutTimedOut();
+    }
+
     private void quit() {
-        // This constructor takes no context or loading text, and onSuccess is empty, so whatever
-        // the server replies is not acted on.
+        // This constructor takes no context or loading text. The reply body is not read; only its
+        // arrival matters, because it means the server has handled the logout.
         new SimpleRequest<HDData>(HDData.class, Request.Method.POST, UrlManager.getLogoutUrl()) {
             @Override
             public void onSuccess(HDData resp) {
+                finishLogout();
             }
         };
     }
 
+    /**
+     * Runs on the main thread LOGOUT_TIMEOUT_MS after the request is sent. If no reply has come by
+     * then, the request probably failed or hangs, and the application quits without it.
+     */
+    @UiThread(delay = LOGOUT_TIMEOUT_MS)
+    protected void logoutTimedOut() {
+        finishLogout();
+    }
+
+    /**
+     * Posted to the main thread, so the flag is only touched there and the dialog is closed from
+     * there. Only the first call quits; a late reply or timeout after that is ignored.
+     */
+    @UiThread
+    protected void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        if (logoutDialog != null) {
+            logoutDialog.closeLoading();
+        }
+        MeetInApplication.quit();
+    }
+
 }
